Loading a favourites plist fails whenever a folder dict lists its word array before its Name key. Plists are often written with keys in alphabetical order, so "Elements" comes before "Name". Today the first word entry in such a folder ends parsing with a parse error, because the folder name has not been read yet. Folder dicts should load correctly whatever the order of their keys. Each folder should still be reported once, before its words, and its words should still be reported in document order with the folder name as their path.

The handler tracks two levels of dict. The outer dict is a folder and the inner dict is a word entry. When an inner dict closes, endElement resolves the word. If the folder has not been reported yet (nameResolved is false), it calls listener.addTermToList with folderName first. Then it calls listener.addWordToList for each resolved item, with a breadcrumb list holding folderName. If folderName is still empty at that point, parseError() is thrown. The existing comment says so: Name must come before the folder's word array.

That ordering rule is the weakness. In a plist, the keys of a dict carry no meaning in their order, and many writers sort them. Sorted, "Elements" comes before "Name". For such a folder, the first inner dict closes while folderName is still null, so TextUtils.isEmpty(folderName) is true and loading fails. The characters handler would accept the Name string after the array without complaint: inOuterDict is true and inItemDict is false there. Only the reporting in endElement forces the order.

The cause is that the words are reported as soon as each inner dict closes, but the folder name they depend on can arrive later. The fix is to delay reporting until everything about the folder is known, which is when the outer dict closes. I keep resolving words where they are resolved today, at the end of each inner dict. wordText, speechParts and language are reset when the next inner dict starts, and resolveWords and collectWords depend on them, so that work cannot be moved later. The subclasses that override collectWords also keep being called at the same moment. The WordItem results go into a per-folder pending list instead of straight to the listener.

At the close of the outer dict, the handler checks folderName and calls addTermToList once. It then adds folderName to the breadcrumb list and calls addWordToList for every pending item, in the order they were collected. An empty folder takes the same path with an empty pending list, so the separate branch for folders without words merges into this one. nameResolved can then only become true at the outer close. I still set it so the field keeps a meaning for anything in the package that reads it. I do not test it there, because it is always false at that point.

Another option is to pass the words to addWordToList with the breadcrumbs as they are and fix the folder up later. But then the host sees words before their folder exists, and the host contract plainly expects addTermToList first. Another is to buffer the raw strings and resolve at the folder end, but that would mean holding four fields per entry and changing when collectWords runs. Buffering the resolved WordItems is the smallest step that keeps the current calls and their order.

The pending list must be cleared when an outer dict opens, next to the resets of nameResolved and folderName, and again after the folder is flushed. That way a folder that failed halfway cannot leak words into the next folder. It is created in the constructor like the other state.

Some behaviour moves in time. A word whose speech part cannot be loaded still fails at the end of its own inner dict, because resolution has not moved. A false return from addWordToList, or a missing Name, is now raised when the folder dict closes instead of at the first word. Callers receive the same SAXException from parseError() either way. Across folders, the calls come in the same sequence as before: each folder's addTermToList, then its words. The breadcrumb list given to addTermToList is still the same list that later gets folderName, so the comment asking hosts to copy it stays true and moves with the code. An incomplete word entry is still skipped silently, and the class javadoc gains a sentence saying that words are held until their folder closes.

Example one: a folder dict with key Name, string "Animals", then key Elements and an array with one word dict (Text "cat", SpeechPart "noun", Language "en"). Today this gives addTermToList("Animals", []) when the word dict closes, then addWordToList(cat, ["Animals"]). With the change, both calls happen when the folder dict closes, with the same arguments and in the same order.

Example two: the same folder with Elements first and Name last. Today, at the close of the word dict, folderName is null and parseError() ends the load. With the change, cat is held in the pending list, then "Animals" accumulates into folderName. At the folder close the host receives addTermToList("Animals", []) followed by addWordToList(cat, ["Animals"]).

A test should load both key orders and check that they produce identical call sequences. It should check that a folder with several words reports them in document order after a single addTermToList. It should check that a folder with no Name still fails, and that an empty folder is still reported. It should also check that the words of a first folder never appear under a second folder.

@@ -24,7 +24,8 @@
 /**
  * SAX handler for a plist of favourites: plist > array > folder dict > array > word dict. Each
  * folder goes to addTermToList with empty breadcrumbs, and each word goes to addWordToList with a
- * path made of the folder name.
+ * path made of the folder name. Words are held back until their folder dict closes, so the folder's
+ * Name key may come before or after its word array.
  */
 public class XmlFavouritesLoader2 extends DefaultHandler {
 
@@ -47,6 +48,8 @@
     boolean inItemDict;
     boolean nameResolved;
     String folderName;
+    // Words of the open folder, reported once the folder dict closes and its Name is known.
+    List<WordItem> pendingWords;
 
     String wordText;
     String speechParts;
@@ -96,6 +99,7 @@
         this.inItemDict = false;
         this.nameResolved = false;
         this.folderName = null;
+        this.pendingWords = new ArrayList<WordItem>();
         this.wordText = null;
         this.speechParts = null;
         this.language = null;
@@ -253,23 +257,8 @@
         super.endElement(uri, localName, qName);
         if (qName.equals(dictTag)) {
             if (inItemDict) {
-
-                List<String> singleBreadcrumbs = new ArrayList<String>(1);
-                // The folder is reported once, before its first word. Name must therefore come
-                // before the folder's word array, or folderName is still empty here and parsing
-                // fails.
-                if (!nameResolved) {
-                    if (TextUtils.isEmpty(folderName)) {
-                        throw parseError();
-                    }
-                    if (!listener.addTermToList(folderName, singleBreadcrumbs)) { // ADD folder item: dict "Name" string
-                        throw parseError();
-                    }
-                    nameResolved = true;
-                }
-                // The same list was just passed to addTermToList. Hosts have to copy it if they
-                // keep it.
-                singleBreadcrumbs.add(folderName);
+                // Words are only resolved here. They are reported when the folder dict closes,
+                // because the folder's Name key may still follow its word array.
                 // A word entry without text, speech part or language is skipped. phrase is
                 // optional.
                 if (!TextUtils.isEmpty(wordText) && !TextUtils.isEmpty(speechParts) && !TextUtils.isEmpty(language)) {
@@ -282,9 +271,7 @@
                         if (item == null) {
                             throw parseError();
                         }
-                        if (!listener.addWordToList(item, singleBreadcrumbs)) { // UPDATE folder item: dict inner dict
-                            throw parseError();
-                        }
+                        pendingWords.add(item);
                     }
                 } else {
                     // incomplete word entry: skipped
@@ -293,17 +280,25 @@
                 }
                 inItemDict = false;
             } else if (inOuterDict) {
-                // Reports a folder that had no word entries, so empty folders still get created.
-                if (!nameResolved) {
-                    List<String> singleBreadcrumbs = new ArrayList<String>(0);
-                    if (TextUtils.isEmpty(folderName)) {
-                        throw parseError();
-                    }
-                    if (!listener.addTermToList(folderName, singleBreadcrumbs)) { // ADD folder item: dict "Name" string
-                        throw parseError();
-                    }
-                    nameResolved = true;
-                }
+                // The folder is reported once, when its dict closes, followed by its words in
+                // document order. A folder without word entries is reported too.
+                List<String> singleBreadcrumbs = new ArrayList<String>(1);
+                if (TextUtils.isEmpty(folderName)) {
+                    throw parseError();
+                }
+                if (!listener.addTermToList(folderName, singleBreadcrumbs)) { // ADD folder item: dict "Name" string
+                    throw parseError();
+                }
+                nameResolved = true;
+                // The same list was just passed to addTermToList. Hosts have to copy it if they
+                // keep it.
+                singleBreadcrumbs.add(folderName);
+                for (WordItem item : pendingWords) {
+                    if (!listener.addWordToList(item, singleBreadcrumbs)) { // UPDATE folder item: dict inner dict
+                        throw parseError();
+                    }
+                }
+                pendingWords.clear();
                 inOuterDict = false;
             } else {
                 throw parseError();
@@ -327,6 +322,7 @@
                 inOuterDict = true;
                 nameResolved = false;
                 folderName = null;
+                pendingWords.clear();
             } else {
                 if (inItemDict) {
                     throw parseError();
